The three-argument log call drops the throwable it is given, so the stack trace of a failed descriptor download never reaches logcat. It also never writes to the log file, even when the logger's enabled switch is on. Both should work.

Today `log(String tag, String message, Throwable t)` does one thing: `Log.d(tag, message)`. The `t` argument is ignored. `doWriteLog` already knows how to append a timestamped entry with the stack trace to a file on external storage, and there is an `enabled` flag beside it. But nothing calls `doWriteLog`, so the flag has no effect. The downloader service passes the throwable when descriptor downloads fail, so the one place that should record a cause loses it. For example, a call with tag "X", message "Exception downloading descriptors!" and an IOException today gives a single logcat line with that text and no trace. With the fix, logcat shows the same message followed by the exception's stack trace.

The simplest fix for logcat is the three-argument `Log.d(tag, message, t)`. It accepts a null throwable and then prints only the message, so the two-argument overload, which passes null, behaves as before. I prefer that to branching on null.

For persistence, I'll have `log` call `doWriteLog` only when `enabled` is true. `doWriteLog` throws IOException, and a logging helper must never make its caller fail. So I'll catch the exception and report it with `Log.d` under the class's own `TAG`, which matches how `doWriteLog` already reports a directory it cannot create. `enabled` stays false, so no file is written today and no storage access happens unless someone turns the switch on. The `if (!enabled) return;` guard is legal Java even with a constant, and the code after it stays reachable.

The file's header comment says that both overloads only send the tag and message to Log.d. That is no longer true, so I'll update it to mention the throwable and the optional file write. A test should check three things. With a throwable, the logcat entry carries its trace. With none, the output is unchanged. With `enabled` true, a failing write does not propagate out of `log`.

@@ -1,5 +1,7 @@
 /*
- * Static logging helpers: both log overloads send the tag and message to Log.d. doWriteLog appends
+ * Static logging helpers: both log overloads send the tag, message and any throwable to Log.d and,
+ * when enabled is set, persist the same entry through doWriteLog, whose failures are only logged.
+ * doWriteLog appends
  * an entry to a text file in a directory on external storage, made of a UTC timestamp from now(),
  * the tag, the message and, when one is given, the throwable's stack trace.
  */
@@ -29,7 +31,18 @@
     }
 
     public static void log(String tag, String message, Throwable t) {
-        Log.d(tag, message);
+        Log.d(tag, message, t);
+
+        if (!enabled) {
+            return;
+        }
+
+        // Writing the file must never break the caller, so I/O failures are only reported.
+        try {
+            doWriteLog(tag, message, t);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not write log file", e);
+        }
     }
 
     private static void doWriteLog(String tag, String message, Throwable t) throws IOException {
